A user profile can be built from an answer that carries only some of its fields, as the chat cache does with an id and an avatar. The fields nobody supplied then hold defaults: empty text, not verified, VIP level 0. These look just like real values, so replacing a fuller stored profile with such a one silently loses data. A partial profile should be completable from an earlier profile of the same user, with values that were deliberately given always winning, even empty ones. Callers should also be able to tell whether anything is still missing.

The entity is a plain holder: each setter writes its field and does nothing more, and the full constructor copies its arguments in. That suits a complete profile. It suits a partial one badly, because once the object exists nothing records which values somebody supplied and which are just what a fresh object starts with.

Partial profiles do occur. ChatInfoCache creates an entity with the empty constructor, then sets the id and the avatar from a bean. Whatever that code leaves alone stays at its default. If such an object takes the place of a richer one, a stage name becomes an empty string and a VIP level becomes 0, and a later reader has no hint that these were never told to us.

Take a known profile for user 42 with im id "im42", avatar "a.png", stage name "Ann", signature "hi", verified true and VIP level 3. A new answer brings only id 42 and avatar "b.png". Under the present code the new entity reports "b.png", an empty stage name, an empty signature, false and 0. The only way to carry the rest over is for the caller to copy fields by hand, and for each one it has to guess whether the default is meant.

The obvious cheap rule is to treat empty text as missing and copy it from the older profile. I reject it because a user can clear a signature, and that rule would bring the old one back. It also has no answer for the two primitives: false may mean that verification was withdrawn, and 0 may be a real level. The value alone cannot carry the distinction, so the entity has to remember the act of assignment.

I therefore keep an int mask with one bit per profile field. Each of the six profile setters raises its bit, and the full constructor raises all of them, since it receives every value. The id gets no bit: it is the key that says whose profile this is, not something to take over from elsewhere. A mask is lighter than six booleans, and it makes working out what to copy a single expression.

The new method, fillUnassignedFrom, copies the fields that are assigned on the known profile and not on this one. In the example the known profile has mask 63 and the partial one has 2, for the avatar, so 61 is left to take over. Afterwards the entity holds "im42", "b.png", "Ann", "hi", true and 3, and its mask is 63. If the answer had instead set the signature to an empty string, its mask would be 8, the fields to copy would be 55, and the signature would stay empty.

Looking at the known side's mask as well matters when both profiles are partial. Without it, a default from one incomplete object would be copied into another and then count as assigned. With it, the field stays open and a second, better source can still fill it. That makes it safe to try an in-memory profile first and a stored one after it. For the same reason I add isFullyAssigned, so a caller can decide whether it still has to fetch the profile.

Null needs a clear rule. The comment on the text fields already says that the DAO and the full constructor can store null, so null is a legitimate value here and an assigned null wins like any other. A null taken over from a stored row also replaces the empty default, which fits the warning that readers should expect either. The consequence is that a caller with no avatar to offer should leave the setter alone and not pass null. Whether ChatInfoCache can pass a null avatar still has to be checked when it starts using this.

Two misuses need an answer. Filling from a profile with another id would mix two people, and doing that quietly is worse than failing, so it throws IllegalArgumentException naming both ids. It also means the id has to be set before filling. A null argument is different: having no earlier profile is an ordinary situation on first contact, so it changes nothing and the caller needs no check of its own.

The mask is bookkeeping, not profile data. I do not bring it into equality or hashing, because ConversationInfoManager compares a new profile with the old one through equals to see whether something changed, and two profiles with the same values should not differ over how they were filled. I also mark it transient, so that field-based serialization skips it by default. An object rebuilt that way would start with an empty mask, which is worth remembering if that route is ever used.

For existing callers nothing changes unless they call the new methods. The setters keep their signatures and store the same values, and the stored columns are untouched. There is one limit to respect: the DAO reads a row through the setters, nulls included, so a row counts as fully assigned once loaded. A partial profile therefore has to be filled before it is saved, because its defaults become indistinguishable from real values after that.

Tests should pin down the example above, with every getter checked after filling. They should also cover an explicitly assigned empty signature, false and 0 each surviving a fill from a richer profile, and an assigned null staying null. Two partial profiles should leave the field that neither knows open, with isFullyAssigned false until a complete source is used. A null argument should change nothing, a different id should throw and leave the entity as it was, and a profile filled entirely from another should equal it.

@@ -9,6 +9,22 @@
 import com.lorrenia.framework.utils.HashUtils;
 
 public class UserInfoEntity {
+
+   // One bit per profile field that can be taken over from another entity; id is the key and has
+   // none.
+   private static final int FIELD_IM_ID = 1;
+   private static final int FIELD_AVATAR = 1 << 1;
+   private static final int FIELD_STAGE_NAME = 1 << 2;
+   private static final int FIELD_SIGNATURE = 1 << 3;
+   private static final int FIELD_VERIFIED = 1 << 4;
+   private static final int FIELD_VIP_LEVEL = 1 << 5;
+   private static final int ALL_FIELDS = (1 << 6) - 1;
+
+   /**
+    * The FIELD_ bits of everything that was given a value, as opposed to still holding its default.
+    * Bookkeeping only: it is not persisted and takes no part in equals or hashCode.
+    */
+   private transient int assignedFields;
 
    private long id;
    /**
@@ -33,6 +49,50 @@
       this.signature = signature;
       this.isVerified = isVerified;
       this.vipLevel = vipLevel;
+      this.assignedFields = ALL_FIELDS;
+   }
+
+   /**
+    * Takes over from known each field that was assigned there but not here, so that a profile built
+    * from a partial answer keeps what was known before. A field assigned here wins even if its
+    * value is null, empty, false or 0. Passing null means nothing is known and changes nothing.
+    *
+    * @throws IllegalArgumentException if known has a different id
+    */
+   public void fillUnassignedFrom(UserInfoEntity known) {
+      if (known == null) {
+         return;
+      }
+      if (known.id != id) {
+         throw new IllegalArgumentException("Cannot fill user " + id + " from user " + known.id);
+      }
+      int missing = known.assignedFields & ~assignedFields;
+      if ((missing & FIELD_IM_ID) != 0) {
+         imId = known.imId;
+      }
+      if ((missing & FIELD_AVATAR) != 0) {
+         avatar = known.avatar;
+      }
+      if ((missing & FIELD_STAGE_NAME) != 0) {
+         stageName = known.stageName;
+      }
+      if ((missing & FIELD_SIGNATURE) != 0) {
+         signature = known.signature;
+      }
+      if ((missing & FIELD_VERIFIED) != 0) {
+         isVerified = known.isVerified;
+      }
+      if ((missing & FIELD_VIP_LEVEL) != 0) {
+         vipLevel = known.vipLevel;
+      }
+      assignedFields |= missing;
+   }
+
+   /**
+    * False while at least one field besides id still holds a default that nobody assigned.
+    */
+   public boolean isFullyAssigned() {
+      return assignedFields == ALL_FIELDS;
    }
 
    /**
@@ -54,6 +114,7 @@
    }
 
    public void setImId(String imId) {
+      assignedFields |= FIELD_IM_ID;
       this.imId = imId;
    }
 
@@ -62,6 +123,7 @@
    }
 
    public void setAvatar(String avatar) {
+      assignedFields |= FIELD_AVATAR;
       this.avatar = avatar;
    }
 
@@ -70,6 +132,7 @@
    }
 
    public void setStageName(String stageName) {
+      assignedFields |= FIELD_STAGE_NAME;
       this.stageName = stageName;
    }
 
@@ -78,6 +141,7 @@
    }
 
    public void setSignature(String signature) {
+      assignedFields |= FIELD_SIGNATURE;
       this.signature = signature;
    }
 
@@ -86,6 +150,7 @@
    }
 
    public void setVerified(boolean verified) {
+      assignedFields |= FIELD_VERIFIED;
       isVerified = verified;
    }
 
@@ -108,6 +173,7 @@
    }
 
    public void setVipLevel(int vipLevel) {
+      assignedFields |= FIELD_VIP_LEVEL;
       this.vipLevel = vipLevel;
    }
 
